The paged child searches in the package handler search service hand whatever offset and limit they receive straight to the underlying search service. A negative offset or limit, usually the result of a page computation gone wrong, is passed on unchecked, so whatever the backend makes of it becomes the caller's result. Callers of the paged children and name-filtered children searches should get an immediate, descriptive failure that names the repository, path and bad value. Zero must keep meaning "unlimited", and a non-positive last-updated bound must keep meaning "no bound".

Apart from this gap, the class is a thin forwarding layer. The header says the only logic it adds is filling in defaults. The short overloads pass UNLIMITED, which is 0, for both offset and limit. The paged findArtifactsChildren picks between two delegate overloads based on whether lastUpdatedBefore is positive. Everything else goes through untouched. That includes the int offset and int limit of the two paged methods, findArtifactsChildren(repoKey, path, offset, limit, lastUpdatedBefore) and findArtifactsChildrenWithName(repoKey, path, name, offset, limit).

Those two int parameters are the weak spot. Only zero has a meaning here, spelled out by the UNLIMITED comment and left to the delegate. Nothing stops a caller from passing -1 or -20, and the wrapper gives it to the delegate as is. What the delegate does with a negative offset is not defined at this level. It probably either fails deep inside the query layer with an error that mentions none of the search's own values, or quietly returns something odd. Both are worse than an early, clear rejection. This class is the single entry point package handlers use for searching, so it is the right place to state the paging contract once.

The wanted behaviour is narrow. Offset and limit must be zero or greater. Zero stays legal for both, because that is exactly what the short overloads send and what UNLIMITED stands for. Anything below zero fails with an IllegalArgumentException before the delegate is touched. The message carries the repository key, the path and the rejected value, so a handler author can tell which of their queries produced it.

I keep lastUpdatedBefore out of the validation on purpose. The comment in the paged findArtifactsChildren says outright that 0 or -1 falls through to the plain paged query and drops the bound. That reads as an established convention: -1 is a legitimate "no bound" sentinel that callers may well rely on. Rejecting it would break callers that are doing nothing wrong. So the positive-only test stays as it is. I only move it into a small named helper, hasLastUpdatedBound, so the rule has one documented home next to the paging check and the comment in the method can refer to it.

For the check itself I add a private static helper, requireValidPaging(repoKey, path, offset, limit), and call it as the first statement of both paged methods. Two inline if blocks in each method would repeat the same four lines and the same message formatting. A helper also keeps the two methods impossible to drift apart. The messages go into two private static final format strings, NEGATIVE_OFFSET_MESSAGE and NEGATIVE_LIMIT_MESSAGE, filled with String.format. They use %s for the repository key and path and %d for the int value. This follows the file's habit of naming its fixed values as constants, as UNLIMITED already is.

The check could also go into the short overloads, but there it would be dead code. They only ever pass UNLIMITED, which is 0, and that always passes. The same holds for the includeFolders variant of findArtifactsChildren, which also passes UNLIMITED twice. So those three methods stay as they are. The contract is enforced only where a caller supplies the numbers.

I considered clamping negative values to zero instead of throwing. It would look friendlier, but it hides bugs. A caller computing offset = page * size with a broken page index would silently get the first page instead of learning its arithmetic is wrong. A negative limit clamped to 0 would turn into "unlimited", which is the opposite of what a caller asking for a small page wants. Throwing is the honest answer, and IllegalArgumentException is the standard exception for a bad argument value. I do not reuse PackageException. It is a checked exception that only the property searches declare, and adding it to these signatures would break the interface and every caller.

The check runs eagerly, at call time, not inside the returned stream. That matters because the delegate's stream may well be lazy. If the failure surfaced only when the caller first pulled an element, the stack trace would point at the consumer rather than at the call that passed the bad page. Because requireValidPaging runs before the return statement, the exception is raised by the search call itself.

Here are two examples. With findArtifactsChildren("libs", "org/acme", -1, 20, 0L), the current code sees that 0 is not positive and forwards ("libs", "org/acme", -1, 20) to the four-argument delegate overload, whatever that then does. With the new lines, requireValidPaging throws IllegalArgumentException with "Offset must not be negative for search in libs:org/acme, got -1", and the delegate is never called. With findArtifactsChildren("libs", "org/acme", 0, 50, -1L), both offset and limit pass the check. hasLastUpdatedBound(-1) is false, so the call still lands on the four-argument overload with (0, 50), exactly as today. With lastUpdatedBefore of 5 and valid paging, the five-argument overload is still chosen.

For the name-filtered variant, findArtifactsChildrenWithName("libs", "org/acme", "pom.xml", 10, -5) today forwards the -5 limit unchanged. Afterwards it throws with "Limit must not be negative for search in libs:org/acme, got -5". When both values are bad, the offset is checked first, so its message wins. That ordering is deterministic and worth pinning in a test.

Several comments become false or incomplete and need mending. The class header's claim that the only logic added is filling in defaults no longer holds, so it gains a sentence about the negative offset and limit rejection. The UNLIMITED javadoc gains a note that zero is also the smallest value the paged overloads accept. The comment in the three-argument findArtifactsChildrenWithName, which points readers to the overload below, now says that overload checks its offset and limit before forwarding. The existing comment about 0 or -1 falling through stays true and stays in place. I also add javadoc to the two paged methods with @param and @throws entries, so handler authors see the contract in their IDE.

Every constructor call elsewhere in the program, in the beans configuration and the mock handler service, keeps working unchanged. The constructor and all public signatures stay the same. No public name changes, and every call with a non-negative offset and limit behaves exactly as before. Only calls that were already passing nonsense notice a difference.

A test should pin down the following. Offset or limit of -1 on either paged method throws IllegalArgumentException and never touches the delegate, which a mock can verify. The offset is reported first when both are negative. Zero for both is accepted and forwarded as is. lastUpdatedBefore of 0 and of -1 both route to the four-argument overload. A positive value such as 5 routes to the five-argument overload with the bound intact. The short overloads still forward UNLIMITED twice. The messages should be checked verbatim, including the repository key, the path and the value.

@@ -1,11 +1,12 @@
 /*
  * Exposes artifact search to package handlers by forwarding every query to a
  * PackageSearchArtifactService and returning its streams, optionals and lists unchanged. The only
- * logic added here fills in defaults. The short findArtifactsChildren and
- * findArtifactsChildrenWithName overloads pass the UNLIMITED constant for both offset and limit.
- * The paged findArtifactsChildren chooses between two delegate overloads depending on whether a
- * positive last-updated bound was given. The class holds no state besides the delegate, so calls
- * are independent.
+ * logic added here fills in defaults and checks paging arguments. The short findArtifactsChildren
+ * and findArtifactsChildrenWithName overloads pass the UNLIMITED constant for both offset and
+ * limit. The paged overloads reject a negative offset or limit with an IllegalArgumentException
+ * before the delegate is reached, and the paged findArtifactsChildren chooses between two delegate
+ * overloads depending on whether a positive last-updated bound was given. The class holds no state
+ * besides the delegate, so calls are independent.
  */
 package com.jalrenor.ph.service;
 
@@ -28,9 +29,22 @@
     
     /**
      * Passed as both offset and limit by the overloads that take no paging arguments; how the
-     * delegate treats zero decides the actual paging.
+     * delegate treats zero decides the actual paging. It is also the smallest offset and limit the
+     * paged overloads accept.
      */
     private static final int UNLIMITED = 0;
+    
+    /**
+     * Message used when a paged query is given a negative offset; filled with the repository key,
+     * the path and the rejected value.
+     */
+    private static final String NEGATIVE_OFFSET_MESSAGE = "Offset must not be negative for search in %s:%s, got %d";
+    
+    /**
+     * Message used when a paged query is given a negative limit; filled with the repository key,
+     * the path and the rejected value.
+     */
+    private static final String NEGATIVE_LIMIT_MESSAGE = "Limit must not be negative for search in %s:%s, got %d";
     
     private final PackageSearchArtifactService packageSearchArtifactService;
     
@@ -60,12 +74,23 @@
         return packageSearchArtifactService.findArtifactsChildren(repoKey, path, UNLIMITED, UNLIMITED, includeFolders);
     }
     
+    /**
+     * Returns the children of the given path one page at a time.
+     *
+     * @param offset            number of children to skip; must not be negative
+     * @param limit             maximum number of children to return; must not be negative, 0 is
+     *                          the UNLIMITED value and is left to the delegate
+     * @param lastUpdatedBefore only a positive value restricts the result; 0 or a negative value
+     *                          means no bound
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     @Override
     public Stream<PackageArtifact> findArtifactsChildren(String repoKey, String path, int offset, int limit, long lastUpdatedBefore) {
+        requireValidPaging(repoKey, path, offset, limit);
         // Only a positive bound acts as a filter: lastUpdatedBefore = 5 selects the five-argument
         // overload, while 0 or -1 falls through to the plain paged query and the bound is dropped
         // entirely.
-        if (lastUpdatedBefore > 0) {
+        if (hasLastUpdatedBound(lastUpdatedBefore)) {
             return packageSearchArtifactService.findArtifactsChildren(repoKey, path, offset, limit, lastUpdatedBefore);
         } else {
             return packageSearchArtifactService.findArtifactsChildren(repoKey, path, offset, limit);
@@ -75,12 +100,21 @@
     @Override
     public Stream<PackageArtifact> findArtifactsChildrenWithName(String repoKey, String path, String name) {
         // Name-filtered child search with both paging values set to UNLIMITED; the overload below
-        // lets callers pass their own offset and limit.
+        // lets callers pass their own offset and limit, which it checks before forwarding.
         return packageSearchArtifactService.findArtifactsChildrenWithName(repoKey, path, name, UNLIMITED, UNLIMITED);
     }
     
+    /**
+     * Returns one page of the children of the given path that carry the given name.
+     *
+     * @param offset number of matching children to skip; must not be negative
+     * @param limit  maximum number of matching children to return; must not be negative, 0 is the
+     *               UNLIMITED value and is left to the delegate
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     @Override
     public Stream<PackageArtifact> findArtifactsChildrenWithName(String repoKey, String path, String name, int offset, int limit) {
+        requireValidPaging(repoKey, path, offset, limit);
         return packageSearchArtifactService.findArtifactsChildrenWithName(repoKey, path, name, offset, limit);
     }
     
@@ -153,4 +187,26 @@
         // The query string goes to the delegate without any parsing here.
         return packageSearchArtifactService.findArtifactsByQuery(query);
     }
+    
+    /**
+     * Rejects paging arguments that no query can honour. Zero stays allowed for both values because
+     * it is what UNLIMITED stands for; anything below it fails here, before the delegate is called,
+     * so a miscomputed page is reported at the call that produced it. The offset is checked first.
+     */
+    private static void requireValidPaging(String repoKey, String path, int offset, int limit) {
+        if (offset < UNLIMITED) {
+            throw new IllegalArgumentException(String.format(NEGATIVE_OFFSET_MESSAGE, repoKey, path, offset));
+        }
+        if (limit < UNLIMITED) {
+            throw new IllegalArgumentException(String.format(NEGATIVE_LIMIT_MESSAGE, repoKey, path, limit));
+        }
+    }
+    
+    /**
+     * Tells whether a last-updated value should filter the children. Only a positive value does;
+     * 0 and negative values keep their meaning of no bound, so callers passing -1 are unaffected.
+     */
+    private static boolean hasLastUpdatedBound(long lastUpdatedBefore) {
+        return lastUpdatedBefore > 0;
+    }
 }
